Request bodies from streams that return fewer bytes than asked for, such as sockets or pipes, are marked finished after the first partial read, although more data follows. The end of the stream must be signalled only when the body has really ended, so uploads arrive whole.

sendBody calls body.read once per pass with a 5242880-byte buffer and, as its comment says, takes a read shorter than that buffer as the sign to set fin. InputStream makes no such promise: read may return any positive count while more data is still to come, and piped, socket, inflating or concatenated streams do this routinely. The while condition only stops when read returns zero or less, so the loop then carries on and queues further DATA frames on a stream that has already been finished.

Take a 300 KiB body whose source yields at most 64 KiB per read. Under the present lines the first read gives 65536, which is below 5242880, so the first frame already carries fin, and four more frames follow it, each with fin too. The peer probably sees a truncated body or a stream error. With the new lines readChunk keeps reading until it has all 307200 bytes and meets the end, so one frame goes out with fin, the next call returns 0 and the loop ends.

I considered never setting fin on a data chunk and always closing with the empty DATA frame. That is also correct, but it changes the frames sent for every ordinary short body. Filling the buffer first makes the existing rule true instead, so a source that already fills each read is sent as it is today. The price is that a slow source is held back until 5 MiB are collected or the body ends, and that bytes gathered for a chunk are not sent if a later read in that same chunk fails. I accept both, since a partial read today finishes the stream too early anyway.

readChunk stops on any result that is not positive, matching the present loop's treatment of zero. The comment above the loop has to describe the new meaning of a short chunk. A test should use a stream that trickles its data and check that exactly one frame carries fin, that it is the last, and that all bytes arrive in order; an empty body and one of exactly 5242880 bytes should both still end with the empty fin frame.

@@ -235,13 +235,13 @@
     	try 
 		{
 			client.logMessage(1, "Sending Body", "Info");
-			// Body data is read in chunks of up to 5 MiB, each sent as its own DATA frame. A read
-			// shorter than the buffer sets the fin flag; otherwise an empty DATA frame carrying fin
-			// is sent after the loop.
+			// Body data goes out in chunks of up to 5 MiB, each sent as its own DATA frame. Only the
+			// end of the body leaves a chunk short, and a short chunk sets the fin flag; otherwise
+			// an empty DATA frame carrying fin is sent after the loop.
 			byte[] buf =  new byte[5242880];
 			int n;
 			boolean finSent = false;
-			while ( (n = body.read(buf, 0, buf.length)) > 0 )
+			while ( (n = readChunk(body, buf)) > 0 )
 			{
 				if ( client.getLogLevel() >= 3 ) 
 				{
@@ -361,6 +361,21 @@
 		}
 		enqueueStreamWrite(streamId, out.getBytes(), 0, out.length(), fin);
 		log(3, message.toString(), "Info");
+	}
+
+	/**
+	 * Fills buf from the body, reading again after a partial read. Returns the number of bytes
+	 * stored, which is less than buf.length only when the body has ended.
+	 */
+	private int readChunk( InputStream body, byte[] buf ) throws IOException
+	{
+		int total = 0;
+		int n;
+		while ( total < buf.length && (n = body.read(buf, total, buf.length - total)) > 0 )
+		{
+			total += n;
+		}
+		return total;
 	}
 
 	private void sendFrame( long streamId, Http3Frame frame, int type, boolean fin )
